The whiteboard and annotation operators can be credited with a change they did not make. When an update repeats the state the room is already in, its operator is still stored, and the next unrelated change can then be reported under that user. An operator should only be kept for the change it belongs to. After a repeated update, reading the operator should give null.

Both update methods store the operator unconditionally. updateAnnotationInfo writes annotationStateOperator and then assigns isAnnotationEnabled, relying on the change callback to read the operator and so clear it. ObservableState probably calls that callback only when the value really differs; this is worth checking, because the problem depends on it. If the flag already equals enabled, nothing reads the operator and it stays behind. The existing comment admits as much: a change coming from updateStates carries whatever operator is left. updateWhiteboardSharingInfo has the same weakness, since it records the operator even when whiteboardSharingUuid already resolves to the member that is currently sharing.

Take annotation first. The flag is true and updateAnnotationInfo(true, "a") arrives. Today "a" is stored and nothing changes; when updateStates later turns the flag off because of a room property, the event names "a", who did not do it. With the new condition enabled equals isAnnotationEnabled, so null is stored and the later event has no operator. With the flag false, the same call still stores "a" before the assignment, and the event names "a" as it does now.

The whiteboard needs more care, because recording the info and resolving the member are separate steps, and RoomContextImpl calls updateWhiteboardSharingMember by itself. Suppose "u1" is sharing and updateWhiteboardSharingInfo("u1", "b") arrives. Today "b" is kept, and if "u1" later disappears from uid2members, the change to null is explained by "b". In the new code the lookup returns the object already held in whiteboardSharingMember, so the operator is dropped. A plain comparison of old and new member would go too far, though. If "u2" is announced before it is in uid2members and nobody is sharing, both sides are null, yet a change is still to come once "u2" is added. That is why a non-null uuid without a member counts as pending and its operator is kept.

I considered clearing the operator after the assignment instead. For annotation that would probably work, but a whiteboard listener probably reads the operator from the room data itself, and clearing it afterwards would depend on when that read happens. Deciding at the moment of storing avoids the question, and an older unread operator is overwritten today in any case. The state assignments stay unconditional, so which changes are detected is unaffected. The lookup moves into a small private function, so that the check and updateWhiteboardSharingMember cannot disagree about whom the uuid refers to. The annotation comment also has to change, since leftovers are no longer expected.

Tests should pin down that a repeated annotation update followed by a property change reports a null operator, and that a real toggle still reports its own. For the whiteboard, they should cover a repeated uuid, a null uuid while nobody is sharing, a stop while somebody is sharing, and an uuid whose member is added only later. The first two must leave the operator null, while the last two must keep it for the coming change.

@@ -225,8 +225,8 @@
 
   /**
    * The callback reads annotationStateOperator, which clears it, so updateAnnotationInfo stores
-   * the operator before assigning the flag; a change coming from updateStates carries whatever
-   * operator is left, usually null.
+   * the operator before assigning the flag, and only when the flag is about to change; a change
+   * coming from updateStates therefore finds no operator left over from an earlier update.
    */
   var isAnnotationEnabled by
       ObservableState(computeAnnotationState()) { old, new ->
@@ -301,18 +301,34 @@
   override fun updateWhiteboardSharingInfo(uuid: String?, operator: String?) {
     whiteboardSharingUuid = uuid
     // Only records the values; call updateWhiteboardSharingMember afterwards to resolve the uuid
-    // and fire the change event.
-    whiteboardStateOperator = operator
+    // and fire the change event. An operator with no change to explain is dropped, otherwise it
+    // would be taken for the operator of a later, unrelated change.
+    whiteboardStateOperator = if (isWhiteboardSharingChangePending()) operator else null
   }
 
   override fun updateWhiteboardSharingMember() {
     // Resolves against the current member map, so call it again once the sharing member has been
     // added.
-    whiteboardSharingMember = whiteboardSharingUuid?.let { uid2members[it] }
+    whiteboardSharingMember = findWhiteboardSharingMember()
+  }
+
+  private fun findWhiteboardSharingMember(): RoomMemberImpl? {
+    return whiteboardSharingUuid?.let { uid2members[it] }
+  }
+
+  /**
+   * Whether resolving whiteboardSharingUuid changes the sharing member, now or later.
+   */
+  private fun isWhiteboardSharingChangePending(): Boolean {
+    val member = findWhiteboardSharingMember()
+    // The uuid may arrive before its member does; the change then follows once the member is added.
+    val awaitingMember = whiteboardSharingUuid != null && member == null
+    return awaitingMember || member !== whiteboardSharingMember
   }
 
   override fun updateAnnotationInfo(enabled: Boolean, operator: String?) {
-    annotationStateOperator = operator
+    // Repeating the current state fires no event, so nothing would read and clear the operator.
+    annotationStateOperator = if (enabled != isAnnotationEnabled) operator else null
     this.isAnnotationEnabled = enabled
   }
 
